Ending a session always makes the caller wait until the user tables are wiped, and a failed wipe only reaches the log. A screen that ends a session therefore stalls for as long as the database takes. We want a way to end the session that returns at once, with the stored entries and login data already gone, and that reports back when the rest is done and whether the wipe succeeded. The existing blocking call must keep working as it does. Because clearing can then overlap with reads from other threads, a read in progress must never bring the previous user's account back.

Today clearSession does three things in a row on the calling thread. It removes three stored entries, it submits ClearTableTask.clearUserInstance to a fresh single-thread executor and waits on future.get(), and then it sets cachedServiceAddresses and loginData to null. The executor gives the work a thread of its own, but the caller gains nothing from that, because it sits in get() until the work is over.

That wait is the core of the problem. SplashActivity calls clearSession, and a splash screen probably does so on the main thread, where every millisecond of database work is a frozen frame. If the table clear takes 700 ms, the caller is held for at least 700 ms. The method also returns void, so a caller has no way to tell a clean wipe from one that threw, since both catch branches only log.

I want a second entry point next to the blocking one rather than a change to clearSession itself. Code that follows a clearSession call may rely on the tables being empty by then, and making that method return early would break the assumption silently. So clearSession keeps its signature, its order of steps and its logging, and the new clearSessionAsync serves callers that prefer to be told later. With the same 700 ms table clear, the new method comes back once the three entries are removed and the login data is dropped, and the listener hears about the rest.

The existing executor pattern already suggests how to chain the follow-up work. A single-thread executor runs its tasks in submission order, so if I submit the table clear and then hand the same service a second task, that task starts only once the first has finished. Calling shutdown() after both have been queued still lets them run, and the thread ends afterwards. The follow-up reads the future, which is already complete, so it does not really wait. Wrapping the blocking clearSession in a new thread would also free the caller, but it would leave the stored entries and login data in place for some time after the call returns, and it would need two threads.

The listener takes a boolean instead of being a plain Runnable. The information is already there: future.get() either returns or throws. I move the wait into a small helper that answers true after get() and false after either catch branch, with the same logging as now. For a table clear that throws, the present code logs an ExecutionException and the caller learns nothing; with the new method the same exception is logged and the listener receives false. The caller can then decide whether to try again. clearSession ignores the answer, which matches what it does today.

What should be true when clearSessionAsync returns? I think a screen that ends the session and then asks hasLoginData should get no for an answer straight away. So this path drops loginData right after removing the stored entries, before the table work starts. The service addresses are dropped after the table clear, as in the blocking path, because they are probably refilled from data the clear removes, and dropping them too early could let old ones be cached again.

This early drop is the one difference in order between the two paths, and it rests on the table task not needing the cached account. Its name suggests that it only deletes rows, but that still has to be checked. In clearSession I leave the drop at the end, so nothing shifts for existing callers.

Once clearing can run alongside the rest of the app, the lazy cache needs attention. getLoginData checks the field, loads, assigns, and then reads the field again to return it. Suppose the stored account has login id "A17" and the cache is empty. One thread finds null and loads the "A17" account; before it assigns, another thread removes the entries and sets loginData to null; then the first thread stores the account it is holding. From then on isLoginDataEmpty answers false for a session that has ended, until something else resets the field.

The same method has a smaller hole. The second read of the field can see null if a clear lands between the assignment and the return, so a caller can be handed null although the load succeeded. Both come from treating several steps on a shared static field as if they were one.

I close both with one lock around filling and dropping the cache. The order matters: the stored entries are always removed before the drop takes the lock. A load that has already begun therefore finishes its assignment first, and the drop then wipes it; a load that starts after the drop finds the entries gone. In the "A17" case the first thread may still return the old account to its own caller, which is fair because it asked before the clear, but the cache ends up null and the next call loads afresh. getLoginData also keeps the account in a local variable, so it returns what it loaded even if other code assigns the public field directly.

A volatile field alone would not be enough, because it makes writes visible but does not stop the late assignment. I still need volatile as well, since MyProfileFragment reads SessionManager.loginData without going through the getter. The modifier changes neither the name nor the type, so that read compiles and behaves as before. Such a direct reader may see null after a clear, which it already has to handle today.

hasLoginData currently calls getLoginData twice, once for the null check and once inside isLoginDataEmpty. With a clear in between, the two halves of one answer can be about two different accounts. I read the account once and judge that one, and the login id test moves into a small helper that isLoginDataEmpty shares. For an account with id "A17" the result is still true, and for an empty id it is still false. isLoginDataEmpty keeps its null check on the account.

The comments need care too. The description of the lazy load sits above the pay-bill flags, stacked on their own comment, and not on getLoginData where it belongs. I move it and extend it to say what the lock is for. The new method's comment states what is gone on return, that the listener runs on the background thread so screen code has to switch threads itself, and that a new login should wait for the call, because the table clear could otherwise wipe rows the new user has just written. I leave the handling of interrupts in the blocking path alone: it is logged and the caches are cleared regardless, and changing that is a separate question.

A test should hold the table clear on a latch and check that clearSessionAsync returns while it is held, that the login data is already dropped, and that the listener has not been called. Releasing the latch should bring exactly one call with true, and a table clear that throws should bring one with false, with cachedServiceAddresses null by then in both cases. A null listener should be accepted. For the cache, a load paused between reading storage and assigning, with a clear started meanwhile, should leave loginData null once both are done. Finally, clearSession should still not return before the table clear has ended.

@@ -18,45 +18,95 @@
 /**
  * Static session state; loginData is a lazy cache over stored preferences. The preferences and the
  * service accounts are the members of session.SessionManager, reached through this name too.
+ * A clear may overlap with reads on other threads, so the cache is filled and dropped under a lock.
  */
 public class SessionManager extends session.SessionManager {
     public static final SessionManager INSTANCE = null;
-    public static UserAccount loginData;
+    /** Volatile, as it is also read directly and not only through getLoginData. */
+    public static volatile UserAccount loginData;
+    private static final Object LOGIN_DATA_LOCK = new Object();
     public static final ArrayList<Language> callbacks = new ArrayList<>(0);
     /** The supported languages, the same list as callbacks. */
     public static final ArrayList<Language> languages = callbacks;
 
     /**
+     * Told on the background thread that a clearSessionAsync call is done; tablesCleared is false
+     * if the table clear failed.
+     */
+    public interface SessionClearListener {
+        void onSessionCleared(boolean tablesCleared);
+    }
+
+    /**
      * Blocks the caller until the table clear finishes. Interrupts and failures are only logged,
-     * and the caches are cleared anyway.
+     * and the caches are cleared anyway. A caller that must not wait uses clearSessionAsync.
      */
     public static final void clearSession() {
+        removeStoredSession();
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = submitTableClear(service);
+        service.shutdown();
+        awaitTableClear(future);
+        session.SessionManager.cachedServiceAddresses = null;
+        dropLoginData();
+    }
+
+    /**
+     * Clears the session without blocking the caller. The stored entries and the login data are
+     * gone on return; the tables and the service addresses follow on a background thread, where the
+     * listener, if not null, is then called. Start a new login only after that call.
+     */
+    public static final void clearSessionAsync(SessionClearListener listener) {
+        removeStoredSession();
+        dropLoginData();
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = submitTableClear(service);
+        // The service has one thread, so this starts only after the table clear
+        service.execute(() -> {
+            boolean tablesCleared = awaitTableClear(future);
+            session.SessionManager.cachedServiceAddresses = null;
+            if (listener != null) {
+                listener.onSessionCleared(tablesCleared);
+            }
+        });
+        service.shutdown();
+    }
+
+    private static void removeStoredSession() {
         session.SessionManager.remove("com.pelnelio.scm.login_token");
         session.SessionManager.remove("com.pelnelio.scm.KEY_LOGIN_DATA_DATA");
         session.SessionManager.remove("com.pelnelio.scm.SESSION_TOKEN");
+    }
+
+    private static Future submitTableClear(ExecutorService service) {
         ClearTableTask clearTask = ClearTableTask.clearUserInstance;
-        ExecutorService service = Executors.newSingleThreadExecutor();
-        Future future = service.submit(clearTask);
-        service.shutdown();
+        return service.submit(clearTask);
+    }
+
+    /** Tells whether the table clear went through; interrupts and failures are only logged. */
+    private static boolean awaitTableClear(Future future) {
         try {
             future.get();
+            return true;
         } catch (InterruptedException e) {
             app.log.ErrorLogger.log(e);
         } catch (ExecutionException e) {
             app.log.ErrorLogger.log(e);
         }
-        session.SessionManager.cachedServiceAddresses = null;
-        loginData = null;
+        return false;
+    }
+
+    /** Call after removeStoredSession, or the next load brings the old account back. */
+    private static void dropLoginData() {
+        synchronized (LOGIN_DATA_LOCK) {
+            loginData = null;
+        }
     }
 
     public static final String getEncryptionKey() {
         return (String) session.SessionManager.getSecureValue("ENC_KEY", "", null, 4);
     }
 
-    /**
-     * Loads from storage only while the cache is null, so clearSession forces a reload on the next
-     * call.
-     */
     /**
      * Pay-bill step flags of the session: a file payment goes straight to step two; a payment
      * extension of three days or more with a route key asks the convenience fee first.
@@ -69,11 +119,19 @@
         return routeKey5;
     }
 
+    /**
+     * Loads from storage only while the cache is null, so clearing the session forces a reload on
+     * the next call. The lock keeps a load begun before a clear from refilling the cache after it.
+     */
     public static final UserAccount getLoginData() {
-        if (loginData == null) {
-            loginData = loadLoginData();
-        }
-        return loginData;
+        synchronized (LOGIN_DATA_LOCK) {
+            UserAccount account = loginData;
+            if (account == null) {
+                account = loadLoginData();
+                loginData = account;
+            }
+            return account;
+        }
     }
 
     /**
@@ -96,7 +154,8 @@
     }
 
     public static final boolean hasLoginData() {
-        return getLoginData() != null && !isLoginDataEmpty();
+        UserAccount account = getLoginData();
+        return account != null && !hasNoLoginId(account);
     }
 
     /**
@@ -105,6 +164,10 @@
     public static final boolean isLoginDataEmpty() {
         UserAccount account = getLoginData();
         Intrinsics.checkNotNull(account);
+        return hasNoLoginId(account);
+    }
+
+    private static boolean hasNoLoginId(UserAccount account) {
         return account.getLoginId().length() == 0;
     }
 
